Switching between personal and company verification through the menu does not survive the screen being recreated. After a rotation, or after the system restores the screen, it jumps back to the type it was opened with. It reloads that type's saved info, and the title and menu change with it. The type the user last chose should be kept, so the form they were filling in stays in front of them.

Today `authType` has two sources. `initViews` reads it from the intent extra under `extraKeyType`. `onOptionsItemSelected` later flips it between "truename" and "company" and calls `loadAuthInfo` again. The flip only lives in the field. When the activity is recreated for a configuration change or after process death, the whole setup runs again and `initViews` reads the original extra. Take a screen opened with "truename" where the user switched to "company" and then rotated. The recreated activity shows the truename title and requests truename info. Its menu offers "company" again, so the switch is quietly undone. The same thing happens to a screen opened with "company" and switched to "truename".

The fix is to save the current `authType` in the instance state and to feed it back in before `initViews` reads the type. `initViews` and `initData` are probably driven from `BaseActivity`'s `onCreate`, and they do not take the saved bundle. So the cleanest hook is to override `onCreate` in this class. Before calling super, it copies the saved type into the activity's own intent under the same `extraKeyType`. The existing read in `initViews` then picks it up unchanged. The title switch, `loadAuthInfo` and the menu preparation all follow from it with no further changes.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `loadAuthInfo` would already have fired for the wrong type. A second request would then race the first, and `AuthInfoCallback` could put in the wrong fragment last. Writing the extra into the intent only at switch time would also be weaker. It survives a configuration change, but after process death the system hands back the original intent. The saved bundle covers both cases.

The saved key is `extraKeyType` itself, which keeps the mapping obvious. `onSaveInstanceState` calls super first, so the fragment state is still saved. The fragment manager will restore the old form into `fragment_container`. `showAuthFragment` uses `replace` once the fresh info arrives, so nothing stacks. If `authType` is somehow null, the bundle holds null and the restore skips it. The intent's own extra then stays in charge, as it does now. A fresh start has no saved state, so every caller of `start` behaves exactly as before. "corAccount" saves and restores as itself, and its menu item stays hidden. The change needs the `android.os.Bundle` import.

A test should check two cases. A recreated activity whose saved state holds "company", while its intent says "truename", ends with `authType` "company" and the company title. An activity created without saved state uses the extra as given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,26 @@
         Intent intent = new Intent(context, UserAuthActivity.class);
         intent.putExtra(extraKeyType, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews reads the type from the intent, which still holds the type the screen was
+        // started with. Put back the type saved before recreation so a menu switch is kept.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(extraKeyType);
+            if (savedType != null) {
+                getIntent().putExtra(extraKeyType, savedType);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authType may differ from the start extra after a switch through the options menu.
+        outState.putString(extraKeyType, authType);
     }
 
     @Override
